The alert message polling code says the same thing several times. The location of the cached message is spelled out separately wherever the cache is read, written or checked, so changing it in one place and missing another would silently break caching. The save-and-notify steps also appear twice, once for a first message and once for a newer one, mixed with assignments that do nothing, and the wait between checks is harder to follow than it needs to be. Each of these should be stated once, with cache location, timing, notifications and error handling unchanged.

Three functions deal with the cached message: readFile, writeFile and fileExists. Each builds the same path by hand. It takes filesDir from the application, adds a subfolder called "files", creates that folder with mkdirs, and resolves "messages.json" inside it. Nothing ties the three copies together except that the strings happen to match today.

That matters because a mismatch would not be loud. All three functions catch Exception and only log a debug line. If someone renamed the file in writeFile but not in fileExists, fileExists would keep answering false and every pass would look like a first message, so the same alert would be shown after every fetch. If only readFile drifted, it would probably return null, the !! in the date comparison would throw, and newer messages would be skipped each time. Stating the location once rules out both mistakes.

I want one private helper, messagesFile, that takes the application and returns the File after making sure the folder exists. The alternative is to share only the two strings as constants, but that leaves the directory construction and the mkdirs call repeated three times, which is most of the duplication. Keeping the helper private also means other code gains nothing new to depend on.

Where the helper is called matters. Today the path is built inside each function's try block, so a failure in filesDir or mkdirs ends as null from readFile, false from fileExists, and a logged line from writeFile. I keep the calls inside those same try blocks, so a failure takes the same route. Computing the File once and holding it in a field would be shorter still, but it would create the folder only once and would move any failure somewhere else, so I leave that alone.

The resolved path must not shift, because installed apps already have a cache there. If filesDir is /data/user/0/example/files, the present lines give /data/user/0/example/files/files/messages.json, and the helper gives exactly that too. The doubled "files" looks like a slip and it is tempting to tidy it, but doing so would orphan the saved copy and show an old alert again as if it were new. It stays.

The second repetition is in the polling loop. When no cached file exists, the loop writes the JSON and posts showMessage to the main looper. When a file exists and the fetched message is newer, it does the same two things in the same order. Both branches also contain model = model, which stores the value that is already there, because model was assigned from the parsed JSON just above. As long as model has no custom setter, which is probably the case but worth a glance, those assignments have no effect and can go.

So there is really one question, whether this message should be saved and shown, and two reasons to answer yes. I join them with ||, with the fileExists check first. The order carries meaning: when nothing is cached, the short circuit means readFile and isNewer are never reached, just as in the present first branch. A first message with a missing lastModifiedDate is therefore still saved and shown without any date being looked at.

Take a pass with no cached file and a fetched message whose date is null. Under the present lines fileExists gives false, the JSON is written and showMessage is posted. Under the new condition the left side is true, so the same write and post happen. Now suppose a file exists and the fetched date is still null. Today the !! on the model's date throws and the catch logs it and skips the pass. In the joined condition the same !! is evaluated in the same argument position, and the throw lands in the same catch before anything is written.

I considered pulling the write and the post into a function of their own and calling it from both branches. That removes the repeated text but keeps two branches that do the same work, and the reader still has to compare them. Joining the conditions leaves only one place for the action, so no extra function is needed. The print("do nothing") branch stays for the case where a saved message exists and the new one is not newer. The comment about null dates moves up to sit with the condition it describes.

The last awkward piece is the wait. A firstLoop flag is declared before the loop, then tested, cleared and used to choose between two sleeps. All it expresses is that the first wait is 1000 ms and later ones are refreshTime. A delay variable that starts at 1000L and is set to refreshTime after each sleep says that directly. With refreshTime at 60000, the present lines sleep 1000, 60000, 60000 and so on, and so do the new ones. The app passes a long interval, 60L * MINUTE, so getting this wrong would either hold back the first alert or fetch far too often. The sleep stays outside the try, so an interrupt still ends the thread, and the existing comment about the two waits remains true.

No caller has to change. lookForMessages and the three cache functions keep their signatures, and observers are still notified through showMessage on the main looper, after the write has been attempted.

A test should pin down the cache first: write through writeFile with an application whose filesDir is a temporary folder, then confirm that fileExists is true, that readFile returns the same message, and that the file sits at files/messages.json below filesDir. For the loop, the cases worth covering are no cached file, a newer date, an equal date, and a null date with a cached file present. The first two should save and notify, while the other two should leave the cached text alone. The endless loop on its own thread makes those cases awkward to drive, so the cache test is the one I would insist on.

@@ -51,17 +51,24 @@
         return false
     }
 
+    /**
+     * The one place that knows where the cached message lives. Call it inside a try block, so a
+     * failure here is handled like any other file error.
+     */
+    private fun messagesFile(myApp: Application): File {
+        val filename = "messages.json"
+        val folder = "files"
+        val path = myApp.filesDir
+        val directory = File(path, folder)
+        // Creates the subfolder if it is absent, so the file path can be resolved.
+        directory.mkdirs()
+        return File(directory, filename)
+    }
+
     fun readFile(myApp: Application): AlertMessageModel? {
         try {
-            val filename = "messages.json"
-            val folder = "files"
-            val path = myApp.filesDir
-            val directory = File(path, folder)
-            // Creates the subfolder if it is absent, so the file path can be resolved.
-            directory.mkdirs()
-            val file = File(directory, filename)
             return Gson().fromJson(
-                FileInputStream(file).bufferedReader(Charsets.UTF_8).use { it.readText() },
+                FileInputStream(messagesFile(myApp)).bufferedReader(Charsets.UTF_8).use { it.readText() },
                 AlertMessageModel::class.java)
         }catch(e:Exception){
             Log.d("Debug", "Do nothing when we puke")
@@ -75,13 +82,7 @@
       */
      fun writeFile(json:String, myApp: Application){
          try {
-             val filename = "messages.json"
-             val folder = "files"
-             val path = myApp.filesDir
-             val directory = File(path, folder)
-             directory.mkdirs()
-             val file = File(directory, filename)
-             FileOutputStream(file).use {
+             FileOutputStream(messagesFile(myApp)).use {
                  it.write(json.toByteArray())
              }
          }catch(e:Exception){
@@ -91,15 +92,9 @@
 
     fun fileExists(myApp: Application): Boolean {
         try {
-            val filename = "messages.json"
-            val folder = "files"
-            val path = myApp.filesDir
-            val directory = File(path, folder)
-            directory.mkdirs()
-            val file = File(directory, filename)
             // An exception also yields false, which makes the caller treat the message as
             // first-seen.
-            return file.exists()
+            return messagesFile(myApp).exists()
         }catch(e:Exception){
             Log.d("Debug", "Do nothing when we puke")
         }
@@ -117,7 +112,7 @@
         // Polls the URL; saves and shows the message when none is saved yet or it is newer than the saved one
         var thread = Thread(object: Runnable{
             override fun run() {
-                var firstLoop = true
+                var delay = 1000L
                 // The loop has no exit condition. Thread.sleep sits outside the try below, so an
                 // interrupt ends the thread.
                 while(true)
@@ -125,12 +120,8 @@
                     // The first check waits 1000 ms and later checks wait refreshTime ms. With
                     // 60000, fetches start about 1 s, 61 s and 121 s after the call, plus download
                     // time.
-                    if(!firstLoop){
-                        Thread.sleep(refreshTime)
-                    }else{
-                        firstLoop = false
-                        Thread.sleep(1000)
-                    }
+                    Thread.sleep(delay)
+                    delay = refreshTime
 
 
                     try {
@@ -139,27 +130,16 @@
                           model = gson.fromJson(json, AlertMessageModel::class.java)
 
                         // When nothing is cached yet, the message is saved and shown without any
-                        // date comparison.
-                        if(!fileExists(myApp)){
+                        // date comparison. Otherwise, if either date is null or readFile returned
+                        // null, the !! operator throws; the catch below then skips this pass.
+                        if(!fileExists(myApp) ||
+                            isNewer(readFile(myApp)?.lastModifiedDate!!, model?.lastModifiedDate!!)){
                             writeFile(json, myApp)
-                            model = model
                             Handler(Looper.getMainLooper()).post(java.lang.Runnable{
                                 showMessage()
                             })
                         }else{
-                            val  saveModel = readFile(myApp)
-                            // If either date is null or readFile returned null, the !! operator
-                            // throws; the catch below then skips this pass.
-                            if(isNewer(saveModel?.lastModifiedDate!!, model?.lastModifiedDate!!)){
-                                model = model
-                                writeFile(json, myApp)
-                                Handler(Looper.getMainLooper()).post(java.lang.Runnable{
-                                    showMessage()
-                                })
-                            }else{
-                                print("do nothing")
-                            }
-
+                            print("do nothing")
                         }
 
                     }catch(e:Exception){
